Each outbound row carries a packing block (packing code, equipment code, number of loads, quantity per load) next to the shipped quantity noutnum. Nothing keeps these in step. A row can claim four loads of 25 for a shipment of 101, or five loads of 25 for 100, and it still goes into an ASN unchallenged. Callers repeat blank-field checks on their own and work out load counts by hand.

The row should be able to report what is missing or inconsistent in its packing block. It should derive the load count from a chosen quantity per load, and give the quantity on each load, including a partial last load. Callers must see the same numeric values as today.

Today the row is a plain holder. The packing block runs from cgeneralhid through qtyperload, and the comment above it only says which constructor fills which part. Neither constructor relates numberofloads and qtyperload to noutnum. The comment on getQtyperload says so directly: the class stores no total of the two and leaves any product to the caller. The comment on getNoutnum also warns that the value is stored boxed and may be null. A row built from an order can therefore carry any combination of load count, load size and shipped quantity, and nothing in the class will flag it.

This matters because these rows feed shipment notices. If the number of loads times the quantity per load is less than noutnum, the notice describes a shipment that does not fit on the declared loads. If the count is one too many, the last load is empty. The list panel probably guards the same rows by hand: it rejects a blank packing code and a blank equipment code with trim-and-compare checks. So part of this validation already exists, spread across callers, and the quantity side is not checked at all.

I want the row to answer three questions about its own packing. First, what is wrong with it: packingProblems returns a list of messages. Second, what load count fits a given load size: planLoads sets qtyperload and numberofloads. Third, how noutnum splits across the loads: loadQuantities, supported by packedCapacity and lastLoadQty. The class already holds every value these need, so the row is the natural place for them. If the logic lives in each panel, every caller has to repeat the floating-point and rounding details.

The messages are Chinese, like the field comments in the file. The order is fixed: blank packingcode, blank equipmentcode, non-positive noutnum, non-positive qtyperload, non-positive numberofloads, and then at most one load-count message. The blank test trims and compares with the empty string, the same way the panel does, so a code of spaces counts as blank in both places. I do not fold packingListcode into the list. The panel checks it separately, and it may well be assigned at a later stage than the packing codes.

The count check runs only when all three quantities are positive, and a private hasLoadInputs gates it. Without that gate a null numberofloads would throw on unboxing, and a zero qtyperload would produce a meaningless capacity. The check itself lives in loadCountProblem. If numberofloads times qtyperload plus the tolerance is still below noutnum, it reports a shortfall. If there is more than one load, and the loads before the last already cover noutnum within the tolerance, it reports that the last load is empty. The more-than-one condition matters. With a single load the only load holds the whole positive quantity, so it can never be empty, even for a very small noutnum.

The tolerance is a private static final double of 0.000001, declared beside the packing block. Comparing doubles exactly would misreport values such as 0.1 times 3, which comes to 0.30000000000000004. I apply the tolerance to quantities, not to the ratio of quantity to load size, so that planLoads and the check agree. I considered applying it to the ratio in planLoads, but then a noutnum of 100.00001 with loads of 25 would plan four loads while the check reported a shortfall. Subtracting the tolerance from noutnum before dividing plans five loads in that case, and the check accepts them.

planLoads validates both inputs before it touches anything, so a failure leaves the row unchanged. A null, zero, negative or NaN load size throws IllegalArgumentException. A null or non-positive noutnum throws IllegalStateException, because the load size is not at fault there. The count is the ceiling of the adjusted quotient, with a minimum of one. Without that minimum a tiny positive noutnum would round to zero loads. A quotient above Integer.MAX_VALUE, including an infinite one, throws instead of silently saturating the int cast. planLoads leaves ladingqty, carriercode and the rest of the block alone, because their relation to the load count is not stated anywhere in the class.

Here is one example. Take noutnum 101.0, qtyperload 25.0 and numberofloads 4. packingProblems gives "装载容量不足: 4 x 25.0 < 101.0", packedCapacity gives 100.0, lastLoadQty gives 26.0, and loadQuantities is empty because the count is inconsistent. After planLoads(25.0), numberofloads becomes 5, the problem list holds nothing from the quantity side, and loadQuantities gives 25.0 four times followed by 1.0. Under the present code the same row reports nothing, and the caller has to notice the mismatch alone.

Here is a second. Take noutnum 100.0, qtyperload 25.0 and numberofloads 5 with both codes filled. The first four loads already hold 100, so the only message is the empty-last-load one. Set numberofloads to 4 and the list is empty, and loadQuantities gives four entries of 25.0.

None of the new public names starts with get, set or is; hasPackingProblems also avoids that pattern. I chose them so that anything that introspects bean properties, such as a table model or a serializer, sees exactly the properties it sees today. For the same reason I add no instance fields: the 49-argument constructor, the ten setter calls in clone and the 59-field count in the comments all stay correct. The existing getters and setters keep their behaviour, so every getter the table model reads still returns the stored boxed value unchanged.

One effect reaches beyond the class. It implements Serializable and probably declares no serialVersionUID, so adding public methods changes the computed one. The applet side and the server side that exchange these rows have to be deployed from the same build. That is probably already the practice, but it still has to be checked.

Comments have to follow the code. The header gains a sentence about the new checks. The packing block comment now says that the constructors do not check consistency. The getNoutnum comment mentions that the packing checks treat a missing or non-positive value as a problem. The getQtyperload comment no longer says the product is left to the caller.

Tests should pin down the fixed order of messages, and the gating, so that a null numberofloads yields one message and no exception. They should cover the shortfall and empty-last-load boundaries with the tolerance, including 0.1 times 3 against 0.3, and the single-load case with a tiny noutnum. For planLoads they should cover exact division, a remainder, the minimum of one, the overflow and NaN rejections, and that the row is untouched after an exception. loadQuantities should return an empty list whenever packingProblems reports a quantity problem.

@@ -5,11 +5,15 @@
  * order, material and customer side plus the packing block. The 24-argument one takes the item
  * code, quantities, control and ship codes, most of the packing block and order totals, and leaves
  * the rest null. Remaining fields are filled through setters. clone copies all 59 fields into a
- * new instance.
+ * new instance. The packing block can be checked against the shipped quantity before an ASN is
+ * built: packingProblems lists what is missing or inconsistent, planLoads derives the load count
+ * from a quantity per load, and loadQuantities splits noutnum into per-load quantities.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YyEdiBwlGeneralB implements Serializable {
     /**
@@ -104,9 +108,16 @@
     private String asn_no;
 	
 	/**
+	 * Slack allowed when comparing Double quantities, so that values such as 0.1 * 3 that miss an
+	 * exact total by rounding are not reported as short or over.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
+	
+	/**
 	 * The packing block runs from cgeneralhid through qtyperload. The 49-argument constructor
 	 * takes all nine of these fields as its last arguments, while the 24-argument one takes only
-	 * the last eight and leaves cgeneralhid null.
+	 * the last eight and leaves cgeneralhid null. Neither constructor checks that numberofloads
+	 * loads of qtyperload each actually hold noutnum; packingProblems does that on request.
 	 */
 	private String cgeneralhid;
 	
@@ -370,6 +381,89 @@
 		this.uom1 = uom1;
 	}
 
+	/**
+	 * Lists what keeps the packing block from describing this row's shipment, in a fixed order:
+	 * blank packingcode, blank equipmentcode, non-positive noutnum, qtyperload and numberofloads,
+	 * then a load count that cannot hold noutnum or that leaves the last load empty. The count
+	 * check runs only when the three quantities are all positive. An empty list means the block
+	 * is consistent. Nothing on the object is changed.
+	 */
+	public List<String> packingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(packingcode)) {
+			problems.add("包装代码为空");
+		}
+		if (isBlank(equipmentcode)) {
+			problems.add("设备代码为空");
+		}
+		if (!isPositive(noutnum)) {
+			problems.add("发货数量必须大于0");
+		}
+		if (!isPositive(qtyperload)) {
+			problems.add("每载数量必须大于0");
+		}
+		if (numberofloads == null || numberofloads.intValue() <= 0) {
+			problems.add("装载数必须大于0");
+		}
+		if (hasLoadInputs()) {
+			String countProblem = loadCountProblem();
+			if (countProblem != null) {
+				problems.add(countProblem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when packingProblems reports at least one problem.
+	 */
+	public boolean hasPackingProblems() {
+		return !packingProblems().isEmpty();
+	}
+
+	/**
+	 * Sets qtyperload to the given quantity and numberofloads to the smallest count of such loads
+	 * that holds noutnum, rounding a partial last load up to a whole load and never going below
+	 * one load. ladingqty and the other packing fields are left as they are. Both inputs are
+	 * checked before anything is assigned, so a failed call leaves the row unchanged.
+	 *
+	 * @throws IllegalArgumentException when qtyPerLoad is null, NaN or not positive, or when the
+	 *         resulting load count does not fit in an Integer
+	 * @throws IllegalStateException when noutnum is null, NaN or not positive
+	 */
+	public void planLoads(Double qtyPerLoad) {
+		if (!isPositive(qtyPerLoad)) {
+			throw new IllegalArgumentException("每载数量必须大于0: " + qtyPerLoad);
+		}
+		if (!isPositive(noutnum)) {
+			throw new IllegalStateException("发货数量必须大于0: " + noutnum);
+		}
+		double loads = Math.max(1d,
+				Math.ceil((noutnum.doubleValue() - QTY_TOLERANCE) / qtyPerLoad.doubleValue()));
+		if (loads > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("装载数超出范围: " + noutnum + " / " + qtyPerLoad);
+		}
+		this.qtyperload = qtyPerLoad;
+		this.numberofloads = Integer.valueOf((int) loads);
+	}
+
+	/**
+	 * Splits noutnum over the loads: numberofloads - 1 entries of qtyperload followed by the last
+	 * load's quantity, which equals qtyperload when noutnum divides evenly. Returns an empty list
+	 * when packingProblems would report a quantity or load count problem.
+	 */
+	public List<Double> loadQuantities() {
+		List<Double> quantities = new ArrayList<Double>();
+		if (!hasLoadInputs() || loadCountProblem() != null) {
+			return quantities;
+		}
+		for (int i = 1; i < numberofloads.intValue(); i++) {
+			quantities.add(qtyperload);
+		}
+		quantities.add(lastLoadQty());
+		return quantities;
+	}
+
 
 
 
@@ -575,7 +669,8 @@
 
 	/**
 	 * Returns the boxed value as stored. Both constructors set it, but a null argument passes
-	 * straight through, so check for null before doing arithmetic with it.
+	 * straight through, so check for null before doing arithmetic with it. The packing checks
+	 * treat a null or non-positive noutnum as a problem instead of failing on it.
 	 */
 	public Double getNoutnum() {
 		return noutnum;
@@ -763,7 +858,7 @@
 
 	/**
 	 * qtyperload is a Double while numberofloads is an Integer. The class stores no total of the
-	 * two, so any such product is left to the caller.
+	 * two; packedCapacity computes it on each call from the current values.
 	 */
 	public Double getQtyperload() {
 		return qtyperload;
@@ -773,6 +868,30 @@
 		this.qtyperload = qtyperload;
 	}
 
+	/**
+	 * numberofloads loads of qtyperload each, or null when either value is missing.
+	 */
+	public Double packedCapacity() {
+		if (numberofloads == null || qtyperload == null) {
+			return null;
+		}
+		return Double.valueOf(numberofloads.intValue() * qtyperload.doubleValue());
+	}
+
+	/**
+	 * What remains of noutnum for the last load once the loads before it are full. Returns null
+	 * unless noutnum, qtyperload and numberofloads are all positive. With too few loads the value
+	 * exceeds qtyperload, and with too many it is close to zero or below, so it is only a real
+	 * load quantity when packingProblems reports no load count problem.
+	 */
+	public Double lastLoadQty() {
+		if (!hasLoadInputs()) {
+			return null;
+		}
+		return Double.valueOf(noutnum.doubleValue()
+				- (numberofloads.intValue() - 1) * qtyperload.doubleValue());
+	}
+
 	public String getShipfromGSDBCode() {
 		return shipfromGSDBCode;
 	}
@@ -860,6 +979,40 @@
 		this.vbillcode = vbillcode;
 	}
 
+	/**
+	 * True when noutnum, qtyperload and numberofloads are all present and positive, which the
+	 * load count check needs before it can do any arithmetic.
+	 */
+	private boolean hasLoadInputs() {
+		return isPositive(noutnum) && isPositive(qtyperload) && numberofloads != null
+				&& numberofloads.intValue() > 0;
+	}
+
+	/**
+	 * Message for a load count that cannot hold noutnum or that leaves the last load empty, or
+	 * null when the count fits. Call only when hasLoadInputs is true.
+	 */
+	private String loadCountProblem() {
+		double capacity = numberofloads.intValue() * qtyperload.doubleValue();
+		double quantity = noutnum.doubleValue();
+		if (capacity + QTY_TOLERANCE < quantity) {
+			return "装载容量不足: " + numberofloads + " x " + qtyperload + " < " + noutnum;
+		}
+		if (numberofloads.intValue() > 1
+				&& capacity - qtyperload.doubleValue() + QTY_TOLERANCE >= quantity) {
+			return "装载数过多, 最后一载为空: " + numberofloads + " x " + qtyperload + ", " + noutnum;
+		}
+		return null;
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	
 	
 }
